When one of the toast helpers is asked to show something it cannot build, such as an unknown string id, a layout that does not inflate or a null View, the message already on screen vanishes and nothing takes its place. The user loses a message they may not have finished reading, and only a printed stack trace shows why. A failed request should leave the current toast on screen and still dismissable, with the error printed as it is now. Successful calls should keep replacing the old toast with the same content, position and duration.

Every method that does real work here follows the same order. It fetches the Context, calls cancelToast, and only then starts making the new toast. The cancel is meant to be half of a replacement, but it runs before anyone knows whether there will be anything to replace the old toast with. If a later line throws, the catch block prints the trace and the screen is left empty.

The lines that can throw are ordinary ones. In showImage it is setBackgroundResource with an id that does not resolve. In showLayout(int) it is View.inflate. In showToast(int, int) it is Toast.makeText, which has to look the string up, and the comment above it already says that an unknown id throws inside the try. In showText(String) it is the inflate, the findViewById cast or the setText call on the custom layout. All of them sit after cancelToast.

The Toast constructor belongs to the same group. On platform versions where it needs a Looper, calling one of these methods from a plain worker thread throws as the toast is created. By then the present code has already asked for the visible toast to be cancelled, so a misplaced call from the background can wipe out a valid message shown from the main thread.

Take showToast(0, Toast.LENGTH_SHORT) while "清除缓存成功" is still showing. Today cancelToast dismisses that message and clears mToast, then makeText fails to find resource 0, the exception is printed, and the user sees nothing. With the build moved ahead of the cancel, makeText throws while the old toast is untouched. The trace is printed just the same, the message stays up for its normal time, and mToast still refers to it, so cancelToast can still dismiss it.

The cure is therefore one of order: build completely, then cancel, then show. I could simply move the cancelToast call down in each of the six methods, but that leaves the same delicate sequence written out six times, and it is exactly that sequence which is wrong now. I prefer one private method, replaceToast, that takes a finished toast and does the cancel, the show and the store. A show method then cannot cancel too early, because it no longer cancels at all.

The second example is showLayout with a null View, and reordering alone does not help it. Toast.setView accepts null without complaint, and it is show that refuses a toast with no content. If I only moved the cancel, the toast would look finished, the old one would be cancelled, and show would then throw, which is the same empty screen by a longer route. So the null has to be caught while building.

For that I want a second private method, buildToast, which takes the Context and a View, rejects a missing View with an IllegalArgumentException, and otherwise returns a centred toast. The four methods that display a View all need those steps anyway. The exception lands in the caller's existing catch and is printed, so a null View still leaves a trace in the log and still does not throw at the caller. Its type and text differ from the one show raises, which I accept. A quiet return would hide a programming mistake that is printed today.

I consider showing the new toast first and cancelling the old one afterwards, since that would also cover a failure inside show. I decide against it. It would make the result depend on how each platform version queues two toasts from one application, whereas cancel followed by show is the order the code relies on now. Once a toast has its content, show has little left to object to, so the remaining risk is small and no worse than at present.

The static field needs care too. Currently mToast is assigned as soon as the toast is constructed, so when show throws for a null View the field is left holding a toast that never appeared. That sits badly with its comment, which describes a field tied to a show call. In replaceToast I assign it only after show returns. On a build failure it keeps the previous toast, and if show itself fails it does not pick up the one that failed. The field is public, so its name, type and meaning stay as they are.

Passing the same View instance twice in a row deserves a thought, because showLayout(View) allows it. With the new order, setView is called on the new toast while the old one may still be displaying that very View. This is harmless, since setView only keeps a reference and the View is attached to a window when the toast is shown. The cancel still comes before the show, so the platform receives those two requests in the same sequence as before.

I keep durations exactly as they are. Both showLayout methods set LENGTH_SHORT explicitly, the two-argument showToast methods pass on the caller's value, and showImage and showText(String) set none and get the platform default. It is tempting to fold a duration into buildToast, but that would only blur the purpose. The text toasts built by makeText do not go through buildToast either, because they bring their own content, so they set their gravity themselves and hand the result to replaceToast.

Callers do not have to change. Most of the program uses showText with a string, for instance showText("收藏成功"), and one login screen passes a string resource. For such calls the custom layout is inflated, the text is set, the old toast goes and the new one appears, as now. The only difference on the successful path is that the old toast lives for the few moments it takes to inflate the new one.

Several comments become false or incomplete with this. The header says that every show method except showText(int) first calls cancelToast, which must now describe building first and replacing afterwards. The remark in showToast(int, int) and the one about the TextView id in showText(String) should both say what happens to the toast on screen when they fail, since that is now the point of the order. The note on mToast should say that failed toasts are never stored there.

A test should pin down the failure cases first: show a valid message, then call showToast(int, int), showLayout(int) and showImage with ids that do not resolve, and showLayout with a null View, and check after each that mToast is still the same instance and has not been cancelled. Next to that, a successful call should cancel the first toast exactly once and leave mToast pointing at the new one, and showing the same View twice should work. A shadowed or instrumented Toast is probably needed for this, because the class talks directly to the platform.

@@ -1,10 +1,11 @@
 /*
  * Shows centred toasts from an image, a layout id, a View, a plain message or the custom text
  * layout. All toasts use the Context stored in MobileUtilsManager. The static mToast holds the
- * last shown toast, and every show method except showText(int) first calls cancelToast, so a new
- * toast replaces the one on screen. showText(int) delegates to showText(String), which does the
- * cancel. Apart from showText(int), errors inside these methods are caught and printed rather than
- * thrown.
+ * last shown toast. The show methods first build the new toast completely and only then hand it to
+ * replaceToast, which cancels the one on screen and shows the new one, so a toast that cannot be
+ * built leaves the one on screen alone. showText(int) delegates to showText(String), which does
+ * the replacing. Apart from showText(int), errors inside these methods are caught and printed
+ * rather than thrown.
  */
 package utils;
 
@@ -25,9 +26,37 @@
 
     /**
      * Non-null only between a show call and the next cancelToast; it is shared by all methods, so
-     * any of them can dismiss a toast another one showed.
+     * any of them can dismiss a toast another one showed. A toast that failed to build or to show
+     * is never stored here.
      */
     public static Toast mToast;
+
+    // ============================ 创建与替换提示 ============================ //
+
+    /**
+     * 创建居中显示指定 View 的 toast，不影响正在显示的 toast
+     */
+    private static Toast buildToast(Context application, View view) {
+        // setView accepts null and only show() rejects it, which would be after the toast on
+        // screen has been cancelled, so a missing View is refused here.
+        if (view == null) {
+            throw new IllegalArgumentException("toast view is null");
+        }
+        Toast toast = new Toast(application);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(view);
+        return toast;
+    }
+
+    /**
+     * 取消正在显示的 toast，然后显示已创建好的 toast
+     */
+    private static void replaceToast(Toast toast) {
+        cancelToast();
+        toast.show();
+        // Stored only after show() returns, so the field never picks up a toast that failed.
+        mToast = toast;
+    }
 
     // ============================ 用图片显示提示 ============================ //
 
@@ -37,15 +66,11 @@
     public static void showImage(int resId) {
         try {
             Context application = MobileUtilsManager.getInstance().getContext();
-            cancelToast();
             ImageView imageView = new ImageView(application);
             // The resource is set as the ImageView background, so the image fills the view's
-            // bounds.
+            // bounds. An unknown id throws here, before the toast on screen is cancelled.
             imageView.setBackgroundResource(resId);
-            mToast = new Toast(application);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setView(imageView);
-            mToast.show();
+            replaceToast(buildToast(application, imageView));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,15 +84,13 @@
     public static void showLayout(int layoutResId) {
         try {
             Context application = MobileUtilsManager.getInstance().getContext();
-            cancelToast();
             // Inflated with no parent, so the layout's root layout params are not applied by a
-            // container.
+            // container. A layout that does not inflate throws here, before the toast on screen
+            // is cancelled.
             View mView = View.inflate(application, layoutResId, null);
-            mToast = new Toast(application);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setView(mView);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.show();
+            Toast toast = buildToast(application, mView);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            replaceToast(toast);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,14 +102,12 @@
     public static void showLayout(View mView) {
         try {
             Context application = MobileUtilsManager.getInstance().getContext();
-            cancelToast();
-            mToast = new Toast(application);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
             // The caller's View is used as is, so the same instance is reused on every call with
-            // it.
-            mToast.setView(mView);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.show();
+            // it. Building only keeps a reference to it, so it may still be on screen in the old
+            // toast at this point.
+            Toast toast = buildToast(application, mView);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            replaceToast(toast);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,10 +123,9 @@
                 return;
             }
             Context application = MobileUtilsManager.getInstance().getContext();
-            cancelToast();
-            mToast = Toast.makeText(application, msg, duration);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
+            Toast toast = Toast.makeText(application, msg, duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            replaceToast(toast);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,12 +134,11 @@
     public static void showToast(int resId, int duration) {
         try {
             Context application = MobileUtilsManager.getInstance().getContext();
-            cancelToast();
             // There is no empty check here; an unknown id throws inside the try and is only
-            // printed.
-            mToast = Toast.makeText(application, resId, duration);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
+            // printed, and the toast on screen stays in place.
+            Toast toast = Toast.makeText(application, resId, duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            replaceToast(toast);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,16 +155,13 @@
                 return;
             }
             Context application = MobileUtilsManager.getInstance().getContext();
-            cancelToast();
             // The custom layout must contain a TextView with id customToast_tv_message, or the
-            // cast or setText call fails and the toast is not shown.
+            // cast or setText call fails, the new toast is not shown and the one on screen stays
+            // in place.
             View mView = View.inflate(application, R.layout.gm_layout_custom_toast, null);
             TextView tv_message = (TextView) mView.findViewById(R.id.customToast_tv_message);
             tv_message.setText(msg);
-            mToast = new Toast(application);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setView(mView);
-            mToast.show();
+            replaceToast(buildToast(application, mView));
         } catch (Exception e) {
             e.printStackTrace();
         }
